The device information is built once and then cached for the life of the process. Its timestamp and checksum are frozen at that first build, so a long-running process keeps serving the same stamp indefinitely. Callers should be able to ask for device information no older than a given age and get a fresh build when the cached one is too old. The existing call must behave exactly as it does now.

Today getDeviceInfo returns cachedInfo whenever it is non-null, and only falls through to buildDeviceInfo while nothing has been cached yet. buildDeviceInfo stamps System.currentTimeMillis() into the object and computes the checksum over the token, IMEI, timestamp, extra ID and device ID. Once one build succeeds, that object is returned forever. Its timestamp therefore records when the process first asked, not when the data was gathered for the current request. No method in the class lets a caller refresh it, because the only way in through getDeviceInfo is the cache check.

I want an overload of getDeviceInfo that takes a maximum age in milliseconds. It returns the cached object while its age is within that bound and rebuilds it otherwise. Keeping the one-argument method untouched matters. The existing caller passes only a context and must keep getting the never-expiring cached object. I considered giving the class a public method that clears cachedInfo. That would leave each caller to track time itself and to race other callers between clearing and rebuilding. Folding the age check into a synchronized static method uses the same class monitor as the existing getDeviceInfo, so the check and the rebuild happen atomically with respect to it. The age is measured from getTimestamp(), the value that buildDeviceInfo already stamps, so no extra bookkeeping field is needed.

There are several edge cases. A negative maxAgeMillis means "never expire", so the overload then behaves like the one-argument form. If the wall clock has moved backwards, now minus the stored timestamp comes out negative. I treat that entry as stale rather than trusting it, since its stamp is in the future. If a rebuild is due but buildDeviceInfo returns null, because the token is empty or the context is null, the previous entry stays in cachedInfo and is returned. It is stale, but still better than handing back null where the caller had data before. The rebuilt object gets a new timestamp and therefore a new checksum through the existing computeChecksum path. The class header comment also needs a sentence describing the overload.

Here is an example with maxAgeMillis of 60000 and a cached timestamp of 1000000. At a current time of 1030000 the age is 30000, so the cached object comes back unchanged. At 1090000 the age is 90000, which exceeds 60000, so the object is rebuilt with timestamp 1090000 and a recomputed checksum. Under the present code both calls return the object stamped 1000000. If the clock reads 990000, the age is -10000, and the new code rebuilds instead of returning the future-dated entry.

A test should pin down four things. A fresh cache is returned as the same instance within the age bound. An expired cache is replaced with a later timestamp. A negative maxAgeMillis never rebuilds. A failed rebuild leaves the previous object in place. It should also confirm that the one-argument getDeviceInfo still returns the first cached object regardless of elapsed time.

@@ -2,7 +2,8 @@
  * Builds one DeviceInfo from the token read through d, the IMEI and the extra ID, and keeps the
  * first successful result in cachedInfo for later callers. getDeviceInfo is the entry point: it
  * returns the cached object or calls buildDeviceInfo, which stamps the current time and passes the
- * finished object through computeChecksum.
+ * finished object through computeChecksum. An overload of getDeviceInfo takes a maximum age and
+ * rebuilds the cached object once its timestamp is older than that age.
  */
 package app.device;
 
@@ -107,4 +108,29 @@
         }
         return cachedInfo; // 返回新构建的设备信息
     }
+
+    /**
+     * 获取设备信息，缓存超过指定时长后重新构建。
+     *
+     * @param context      上下文参数。
+     * @param maxAgeMillis 缓存允许的最大时长（毫秒），负数表示永不过期。
+     * @return 设备信息对象。
+     */
+    public static synchronized DeviceInfo getDeviceInfo(Context context, long maxAgeMillis) {
+        if (cachedInfo != null) {
+            long age = System.currentTimeMillis() - cachedInfo.getTimestamp();
+            // A negative age means the clock moved backwards, so the entry is treated as stale.
+            if (maxAgeMillis < 0 || (age >= 0 && age <= maxAgeMillis)) {
+                return cachedInfo;
+            }
+        }
+        if (context != null) {
+            // A failed rebuild keeps the previous entry rather than dropping it.
+            DeviceInfo fresh = buildDeviceInfo(context);
+            if (fresh != null) {
+                cachedInfo = fresh;
+            }
+        }
+        return cachedInfo;
+    }
 }
